The save tests check one fresh save well, but resaving is only covered through a count that has no categories and no note, and only after leaving and reopening it. Nothing checks that pressing Save again at once adds no rows, that changes made after a save replace the stored lines, or that reopening a count with categories and a note and saving it keeps them. The rounding case is checked only on screen and in the trans row, never after reopening. These are the ways a count gets saved a second time, so they should be pinned down.

Today the class has three cases. The first builds a count through countAndSave and checks that one trans row and one transProduct row per remaining line are written. The second saves a plain count twice, reopens it from the transaction list, changes it and checks that the same trans row is updated. The third checks that line totals are rounded before they are summed, on the footer and in the trans total. The export tests reuse countAndSave and the two queries, so whatever I add must leave those three names behaving exactly as they do now.

The weak spot is resaving. The second case is the only one that saves a count more than once, and it does so with no categories and no note. Its expected trans row ends in "0|0|0||1", so a save that drops the category ids or clears the note on an update would still pass. The full count from countAndSave, which carries "Shelf A", "Store B" and "first count", is saved exactly once and never reopened. That is the combination most likely to break on a reopen: the details have to be read back from the stored row into the screen and then written out again.

The second gap is the resave that happens without leaving the screen. The existing case presses Save twice in a row, but only checks the result after reopening and making more changes, so a duplicated trans row or a second copy of the lines after the immediate resave would probably be hidden by the later update or would show up as a confusing failure far from its cause. A user who taps Save twice, or saves, fixes a quantity and saves again, goes through exactly this path, and it deserves its own checks right after the save.

The reopening steps in the second case are five lines: leave the screen, open the transaction list through the menu, click the first row of lstTrans, press btnShow and start ActTrans into screen.trans. I need the same steps in two new places, so I move them into a small static helper next to countAndSave that takes the CountScreen and reassigns its trans. The existing case then calls it with first, and its comment about the menu path moves into the helper's javadoc. Leaving the steps inline three times would be the other choice the code suggests, but it would triple a sequence whose menu indices are easy to get wrong.

The first new case saves countAndSave's count a second time with no changes. It expects the toast "Saved." again, the same single trans row "1|8|12.5|1|2|0|first count|1" and the same two line rows "1|111|3|0|" and "1|222|5|2.5|bolts". If the resave inserted instead of updating, TRANS would return two rows and LINES four, so the equality on the whole list catches both faults.

The second new case changes the count after the save without leaving: it taps "111" and presses btnIncreaseQuan, then taps "222" and removes it, then saves. Working it through, 111 goes from 3 to 4 and 222 with its 5 at 2.5 disappears, so the quantity is 4 and the total 0. The trans row must read "1|4|0|1|2|0|first count|1" and the lines only "1|111|4|0|". This pins that a removal after a save deletes the stored line, which the existing case only shows for a count that was reopened first, and that the categories and note survive an update that changes the totals.

The third new case saves the full count, reopens it with the helper and checks the reopened screen before saving. The lines come back newest first, so 222 leads: "222 5.00 2.50 12.50 bolts" and then "111 3.00 0.00 0.00". The description is kept here because it is not empty, unlike the trimmed lines in the existing case. Saving straight away must give back the same trans row with 1 and 2 in the first two category columns and "first count" as the note, and the same two line rows. If the reopen failed to load the details, the row would come back as "1|8|12.5|0|0|0||1", which ends in the same "0|0|0||1" that the existing reopen case expects for its own count and why it cannot catch this.

For the rounding case I add two things. After the save, LINES must hold the raw values "1|111|1.5|2.25|" and "1|222|2.5|1.15|": the stored quantities and prices are not rounded, only the line totals derived from them. Then the count is reopened, and the lines must show "222 2.50 1.15 2.88" and "111 1.50 2.25 3.38", with the footer again "4.00 6.26". Under a sum-then-round rule the footer would read "4.00 6.25", so this shows the rounding also holds when a count is rebuilt from stored rows rather than typed in, which is a separate code path from the one the screen uses while counting.

The class comment lists the cases, so I extend it to name the resaves straight away, after further changes and after reopening, the kept categories and note, and the rounding after reopening. Without that the comment would describe fewer cases than the class holds.

Edge cases I am relying on: after a save the screen probably stays on the same count, since the existing case presses Save twice and calls that an update, so tapping and pressing after a save should act on the saved lines. The first row of lstTrans is the only count in every case that uses the helper, so clicking child 0 is unambiguous. The assumption that the reopened screen shows a non-empty description after the price triple follows from the existing remark that empty descriptions are trimmed; I still have to check that the separator is a single space, which is probably so.

Nothing callers depend on changes. countAndSave keeps its signature and its steps, TRANS and LINES stay the same strings, and the export tests keep getting the same saved count from it. The new helper is static and package-visible, like countAndSave, in case the export tests later want to export a reopened count, but nothing forces that now.

Every new assertion compares whole lists with assertEquals, so no existing check is loosened, and the existing three cases keep all their assertions; only the reopening in the second case is routed through the helper, with the same calls in the same order on the same screen.

@@ -1,9 +1,10 @@
 /*
  * Saves counts through CountScreen and checks the stored trans and transProduct rows with two SQL
  * queries. countAndSave and the queries are shared with the export tests. The cases are a full
- * count with an edit, a removal, categories and a note; resaving and reopening a count, which must
- * update it rather than add another; and line totals rounded before they add up to the count's
- * total.
+ * count with an edit, a removal, categories and a note; resaving a count straight away, after
+ * further changes or after reopening it, which must update it rather than add another and keep
+ * its categories and note; and line totals rounded before they add up to the count's total, both
+ * while counting and once the count is reopened.
  */
 package jobs.counting;
 
@@ -55,6 +56,15 @@
         return screen;
     }
 
+    /** Leaves the count and opens it again: menu > transaction list, select the count, open it. */
+    static void reopen(CountScreen screen) throws Exception {
+        screen.leave();
+        ActTransList list = AppFixture.openMenuChild(screen.menu, 0, 3, ActTransList.class).get();
+        ((ListView) list.findViewById(R.id.lstTrans)).getChildAt(0).performClick();
+        AppFixture.click(list, R.id.btnShow);
+        screen.trans = AppFixture.startNext(list, ActTrans.class);
+    }
+
     @Test
     public void savesOneTransRowAndALineRowPerLine() throws Exception {
         CountScreen screen = countAndSave();
@@ -67,19 +77,23 @@
     }
 
     @Test
+    public void savingAgainWithoutChangesAddsNoRows() throws Exception {
+        CountScreen screen = countAndSave();
+        screen.press(R.id.btnSave);
+        assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
+        // The same single trans row, and the lines are not written a second time.
+        assertEquals(Arrays.asList("1|8|12.5|1|2|0|first count|1"), AppFixture.query(screen.trans, TRANS));
+        assertEquals(Arrays.asList("1|111|3|0|", "1|222|5|2.5|bolts"), AppFixture.query(screen.trans, LINES));
+    }
+
+    @Test
     public void savingAnOpenedCountUpdatesIt() throws Exception {
         CountScreen first = CountScreen.open(true);
         first.add("111", "3", null);
         first.add("222", "2", null);
         first.press(R.id.btnSave);
         first.press(R.id.btnSave); // a second save of the same count updates it
-        first.leave();
-
-        // menu > transaction list, select the count, open it
-        ActTransList list = AppFixture.openMenuChild(first.menu, 0, 3, ActTransList.class).get();
-        ((ListView) list.findViewById(R.id.lstTrans)).getChildAt(0).performClick();
-        AppFixture.click(list, R.id.btnShow);
-        first.trans = AppFixture.startNext(list, ActTrans.class);
+        reopen(first);
         // Newest first, with the empty descriptions trimmed away.
         assertEquals(Arrays.asList("222 2.00 0.00 0.00", "111 3.00 0.00 0.00"), first.lines());
 
@@ -103,6 +117,31 @@
     }
 
     @Test
+    public void changesAfterASaveUpdateTheSavedRows() throws Exception {
+        CountScreen screen = countAndSave();
+        screen.tap("111");
+        screen.press(R.id.btnIncreaseQuan);
+        screen.tap("222");
+        screen.press(R.id.btnRemoveProduct);
+        screen.press(R.id.btnSave);
+        // 111 went from 3 to 4 and 222 is gone, so the total falls to 0; categories and note stay.
+        assertEquals(Arrays.asList("1|4|0|1|2|0|first count|1"), AppFixture.query(screen.trans, TRANS));
+        assertEquals(Arrays.asList("1|111|4|0|"), AppFixture.query(screen.trans, LINES));
+    }
+
+    @Test
+    public void reopeningASavedCountKeepsItsCategoriesAndNote() throws Exception {
+        CountScreen screen = countAndSave();
+        reopen(screen);
+        // Newest first; the description of 222 is kept because it is not empty.
+        assertEquals(Arrays.asList("222 5.00 2.50 12.50 bolts", "111 3.00 0.00 0.00"), screen.lines());
+        screen.press(R.id.btnSave);
+        // Saving the reopened count writes the same categories and note back.
+        assertEquals(Arrays.asList("1|8|12.5|1|2|0|first count|1"), AppFixture.query(screen.trans, TRANS));
+        assertEquals(Arrays.asList("1|111|3|0|", "1|222|5|2.5|bolts"), AppFixture.query(screen.trans, LINES));
+    }
+
+    @Test
     public void lineTotalsAreRoundedBeforeTheyAreSummed() throws Exception {
         CountScreen screen = CountScreen.open(true);
         screen.add("111", "1.5", "2.25");
@@ -112,5 +151,12 @@
         assertEquals("4.00 6.26", screen.footer());
         screen.press(R.id.btnSave);
         assertEquals(Arrays.asList("1|4|6.26|0|0|0||1"), AppFixture.query(screen.trans, TRANS));
+        // The lines keep the quantities and prices as typed; only the line totals are rounded.
+        assertEquals(Arrays.asList("1|111|1.5|2.25|", "1|222|2.5|1.15|"), AppFixture.query(screen.trans, LINES));
+
+        // A reopened count rounds its line totals the same way.
+        reopen(screen);
+        assertEquals(Arrays.asList("222 2.50 1.15 2.88", "111 1.50 2.25 3.38"), screen.lines());
+        assertEquals("4.00 6.26", screen.footer());
     }
 }
